The splash screen tests leave several things unpinned. The online test never sets up a network: it passes only because the test environment happens to report one as active, so it silently depends on that default. No test covers an interstitial that finishes loading partway through the five-second wait, or an ad the user keeps open well past that mark. None of the tests confirms that AdActivity is started only once. The wanted outcome is a suite that states its network condition outright and covers these cases, so timing or flow regressions in the splash are caught.

The test class drives the splash against real time. `launch` creates the activity and records `start` right after `create`, because the splash's delay thread starts there. `runAt` sleeps until a given offset from that moment and then idles the main looper, so anything the thread posted by then has run. The offline test cuts the network by calling `setActiveNetworkInfo(null)` on the shadow connectivity manager. It then expects nothing at 600 ms and AdActivity by 1600 ms. The online test does no network setup at all. It launches `SplashScreen`, feeds in a loaded interstitial through `onAdLoaded`, expects nothing at 1.6 s and the ad showing at 5.6 s, and expects AdActivity only after `close`.

The first weakness is that the online test is online only by accident. It relies on the Robolectric default that an active network exists. That default is not part of what the test states. If the default changes, or an earlier test in the same class shared state, the splash would take the offline path. The test would then fail at the 1.6 s check with a message about AdActivity, not about the network. The outcome I want is that every test says which network condition it runs under.

I want one small helper, `setOnline(boolean)`, that puts either a connected network or none in place. The offline test already reaches the shadow connectivity manager through `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, so the helper does the same with `RuntimeEnvironment.getApplication()`. For the connected case it uses `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, so both `isConnected()` and a non-null check on the active network info agree. The offline test then calls `setOnline(false)` in place of its inline shadow call. That keeps its meaning and its comment exactly as they are.

I could instead copy the inline shadow call into each online test with a built NetworkInfo. Three tests would then repeat the same long expression, and the online/offline choice would be harder to see at a glance. A boolean helper reads as the condition the test is about. It must be called before `launch`, as the offline test already does, because the splash probably checks connectivity when it is created or when its thread starts.

The second weakness is that the online test never asserts that the ad stays hidden during the wait. The header comment says the splash waits about five seconds and then shows a loaded interstitial. The test only checks at 1.6 s that no activity started. A regression that showed the ad as soon as it loaded would still pass, because `next(splash)` would also be null in that case. So at 1.6 s I also assert that `mInterstitialAd.showing` is false. At 5.6 s, while the ad is showing, I assert that `isFinishing()` is still false, so the splash has not finished behind the ad.

Third, nothing checks that the next screen is started only once. `getNextStartedActivity` takes one intent off the queue. If the delay thread, or the ad-closed path together with the thread, started AdActivity twice, both tests would pass. In the offline test I add a `runAt(start, 2600)` after the 1600 ms assertions and expect `next(splash)` to be null. In the online test I do the same at 6600 ms after `close`. That is a full second past the point where the activity was started, enough for a stray second post to land.

Fourth, the existing online test hands the ad in before the wait even begins. The more realistic flow is an ad that finishes loading while the splash is already waiting. I add a test that launches online and reaches 3000 ms with no ad loaded. It asserts nothing is showing and nothing has opened, then calls `onAdLoaded`. By 5600 ms the ad must be showing and no screen may have opened. After `close`, AdActivity follows and the splash finishes. This pins down that the five-second check looks at the ad's state at that moment, not at the moment of launch.

Fifth, the header comment says the splash "moves on only when that ad closes". The current test closes the ad right after checking it at 5.6 s, so a fallback timeout that skipped past an open ad a little later would go unnoticed. I add a test that loads the ad, lets it show at 5600 ms, and then waits to 7600 ms. There it expects the ad still showing, no started activity and the splash not finishing. Then it closes the ad and expects AdActivity exactly once.

Here is what one input gives today and afterwards. In the online test at `runAt(start, 1600)`, the present lines check only that `next(splash)` is null. With the new lines they also check that `showing` is false, so a splash that showed the ad at load time now fails there. In the offline test at `runAt(start, 2600)`, the present lines check nothing. With the new lines, a second AdActivity intent would make `next(splash)` return the class name instead of null, and the assertion fails.

The cost is time. These tests sleep on real time, and the two new online tests add about six and eight seconds. I keep the offsets at the same 600 ms margin the file already uses around each boundary: 1600 for the one-second mark, 5600 for the five-second mark. That keeps the tests no tighter than the existing ones. For the open-ad test, 7600 is two seconds past the ad appearing, which separates "still open" clearly from "just shown".

Other changes follow from this. `assertFalse` needs a static import, and `NetworkInfo` and `ShadowNetworkInfo` need imports. The offline test keeps its `Application app` local, since it still uses it for the launcher intent and the instance checks. `ConnectivityManager` and `Context` stay imported because the helper uses them. No existing assertion is dropped or loosened. Every check in both tests remains, and the new ones are added beside them. `launch`, `runAt` and `next` keep their signatures, and nothing outside the tests calls them.

One thing I still have to confirm: `showing` on the interstitial stub is probably false until the splash calls show. The existing test reads it as true only after 5.6 s, which fits. If the stub set it on load, the new assertions at 1.6 s and 3 s would flag a mismatch with the header's description, and that is exactly the behaviour these tests are meant to expose.

@@ -8,6 +8,7 @@
 package com.app.photovideomakerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.app.photovideomakerex.Activity.AdActivity;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import unnamed.PreviewAdManager;
 
@@ -61,13 +64,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Puts a connected network in place, or none at all, so each test states which path the
+    // splash takes instead of relying on the environment's default.
+    private static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
     @Test
     public void appStartsAndOfflineSplashOpensAdActivityAfterOneSecond() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, PhotoVideoApplication.getAppInstance());
         assertTrue(PreviewAdManager.getInstance().getSaveAd() != null);
         // With no active network the splash takes the offline path.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Builds the activity named by the manifest's launcher intent, which checks that
@@ -83,19 +95,48 @@
         runAt(start, 1600);
         assertEquals(AdActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // A second later no further screen has been started.
+        runAt(start, 2600);
+        assertNull(next(splash));
     }
 
     @Test
     public void onlineSplashWaitsFiveSecondsAndShowsLoadedAdFirst() throws Exception {
+        setOnline(true);
         SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class));
         // the test's own call hands in a loaded interstitial
         splash.mInterstitialAd.onAdLoaded();
 
-        // At 1.6 s an online splash is still waiting, unlike the offline one.
+        // At 1.6 s an online splash is still waiting, unlike the offline one, and holds the ad back.
         runAt(start, 1600);
         assertNull(next(splash));
+        assertFalse(splash.mInterstitialAd.showing);
         runAt(start, 5600);
         // At 5.6 s the loaded interstitial is showing, and no screen opens until it is closed.
+        assertTrue(splash.mInterstitialAd.showing);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        splash.mInterstitialAd.close();
+        assertEquals(AdActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // A second later no further screen has been started.
+        runAt(start, 6600);
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void onlineSplashShowsAdThatLoadsDuringTheWait() throws Exception {
+        setOnline(true);
+        SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class));
+
+        // The ad finishes loading partway through the five-second wait.
+        runAt(start, 3000);
+        assertFalse(splash.mInterstitialAd.showing);
+        assertNull(next(splash));
+        splash.mInterstitialAd.onAdLoaded();
+
+        runAt(start, 5600);
         assertTrue(splash.mInterstitialAd.showing);
         assertNull(next(splash));
 
@@ -103,4 +144,24 @@
         assertEquals(AdActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void onlineSplashStaysWhileAdIsOpen() throws Exception {
+        setOnline(true);
+        SplashScreen splash = launch(Robolectric.buildActivity(SplashScreen.class));
+        splash.mInterstitialAd.onAdLoaded();
+
+        runAt(start, 5600);
+        assertTrue(splash.mInterstitialAd.showing);
+        // Two seconds after the ad appeared it still holds the splash in place.
+        runAt(start, 7600);
+        assertTrue(splash.mInterstitialAd.showing);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+
+        splash.mInterstitialAd.close();
+        assertEquals(AdActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
